Every time a row of the class selection list is bound, a new click listener object is created and attached, even though a row only ever needs one. The colour and divider choices are also spread across long if/else blocks that set one value per branch. The row logic should live in one compact place, with each row wired for clicks once, when it is created.

What users see and what the click callback receives must not change. A click still reports the position and class that were last bound to that row, and nothing happens when no callback was supplied.

Today `onBindViewHolder` does all of the row work. It fetches the bean, sets the text, and then picks the text colour with an if/else. That block has two `setTextColor` calls that differ only in the resource id. Divider visibility is handled the same way, with two `setVisibility` calls that differ only in the constant. Finally it builds a fresh anonymous `View.OnClickListener` and puts it on `holder.itemView`. RecyclerView rebinds a holder when a recycled row scrolls into view or the adapter is notified, and each rebind allocates another listener and throws the old one away. The listener never changes in shape. The only thing that differs between binds is which position and bean it hands to `callBack`.

The click behaviour has to stay exact. The current listener captures `position` and `teacherClassBean` at bind time. It does not ask the holder for its current adapter position when the click happens. Switching to `getAdapterPosition()` would be tempting, but it is a behaviour change. After an insertion the adapter was not yet notified about, or during a pending layout, the reported position could differ or even be `NO_POSITION`. Callers use the reported position to drive `setSelectPos`, so I do not want to change what they receive in a refactor. Instead the holder records the values it was last bound with, in two private fields `boundPosition` and `boundBean`. One listener, attached in the constructor, reports those fields. The values that reach `clickcall` are therefore exactly the ones the old per-bind closure would have captured.

`MyViewHolder` is a non-static inner class, so it already holds a reference to its adapter. A `bind` method on the holder can therefore read `getSelectPos()`, `listDatas` and `callBack` directly, and nothing extra needs to be passed in. That makes the holder the natural home for the row logic. `onBindViewHolder` shrinks to a single call that hands over the position and the bean from `listDatas.get(position)`. I keep the holder non-static and mention the new dependency in its doc comment, since the doc comment already talks about the adapter reference.

Inside `bind`, the two if/else blocks become one call each with a conditional argument. `UIUtils.getColor` gets `R.color.comm_blue` when `getSelectPos() == position` and `R.color.comm_black` otherwise. `view_class_line` gets `View.GONE` when `position == (listDatas.size() - 1)` and `View.VISIBLE` otherwise. Both branches still write a value on every bind, which matters for recycled holders. The comment explaining why both colours are set explicitly moves along with the code and now covers the visibility as well. The comment with the three-class example about the last row stays true and stays next to the divider line.

I considered keeping the listener creation in `onBindViewHolder` and only tightening the conditionals. That would leave the per-bind allocation and the split between holder fields and bind logic, which are the main sources of noise.

I also considered putting the listener in `onCreateViewHolder`. That method would then need to reach into holder fields from outside. The holder's own constructor is the tidier place, and it keeps `onCreateViewHolder` as the one-line inflation its comment describes.

`getItemCount` has a redundant condition. `listDatas != null && listDatas.size() > 0 ? listDatas.size() : 0` returns `size()` when the list is non-empty and 0 when it is empty, which is just `size()` in both cases. It simplifies to `listDatas == null ? 0 : listDatas.size()`. The existing comment, that a null list and an empty list both give 0, is still accurate.

Edge cases. The null check on `callBack` stays inside the single listener, so constructing the adapter without a callback still makes clicks do nothing. Before the first bind, `boundBean` is null. A holder is only displayed after it has been bound, though, so no click can reach that state. I do not add a separate guard, which keeps the callback contract identical. The listener goes on `itemView`, the same view the old code used. `rootView` is that same view, but I reference `itemView` to match the original. A bean with a null `className` behaves as before, because `setText` receives the same value.

A worked example: three classes with `selectPos` set to 1. Under the present code, binding position 2 gives black text, a hidden divider, and a click that reports (2, third bean). Position 1 gives blue text, a visible divider, and a click that reports (1, second bean). Under the new code, `bind(2, third bean)` sets `boundPosition` to 2 and `boundBean` to the third bean, colours the text `comm_black` because 1 ≠ 2, and hides the divider because 2 == 3 − 1. A click then reports (2, third bean). Now suppose that holder is recycled and rebound at position 1. The old code would have attached a new closure over (1, second bean). The new code overwrites the two fields, so the same listener reports (1, second bean), the text turns blue, and the divider becomes visible again.

Nothing outside the adapter changes. The constructor signature, `getSelectPos`, `setSelectPos`, the holder's public view fields and the layout id all stay as they are. So the activity and fragments that build this adapter and call `setSelectPos` keep compiling and behave the same.

A test should bind one holder at two different positions and check three things after each bind: the text colour, the divider visibility, and the arguments a click delivers to a recording `OnclickCallBack`. It should also confirm that a click with a null callback does nothing and that `getItemCount` returns 0 for both a null list and an empty one.

@@ -52,57 +52,57 @@
 
     @Override
     public void onBindViewHolder(ClassNoticeSelectClassNewAdapter.MyViewHolder holder, int position) {
-        final TeacherClassBean teacherClassBean = listDatas.get(position);
-        holder.tv_class.setText(teacherClassBean.className);
-
-        // Both colours are set explicitly because a recycled holder may still show the blue from
-        // an earlier selected position.
-        if (getSelectPos() == position) {
-            holder.tv_class.setTextColor(UIUtils.getColor(R.color.comm_blue));
-        } else {
-            holder.tv_class.setTextColor(UIUtils.getColor(R.color.comm_black));
-        }
-
-        // The last row hides its divider; with 3 classes, only position 2 has none.
-        if (position == (listDatas.size() - 1)) {
-            holder.view_class_line.setVisibility(View.GONE);
-        } else {
-            holder.view_class_line.setVisibility(View.VISIBLE);
-        }
-        // The handler captures the position and bean at bind time, and a null callBack makes the
-        // click do nothing.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (callBack != null) {
-                    callBack.clickcall(position, teacherClassBean);
-                }
-            }
-        });
-
+        holder.bind(position, listDatas.get(position));
     }
 
     @Override
     public int getItemCount() {
         // A null list and an empty list both give 0 items.
-        return listDatas != null && listDatas.size() > 0 ? listDatas.size() : 0;
+        return listDatas == null ? 0 : listDatas.size();
     }
 
 
     /**
-     * As a non-static inner class, each holder keeps a reference to the adapter that created it.
+     * As a non-static inner class, each holder keeps a reference to the adapter that created it,
+     * and reads selectPos, listDatas and callBack through it when binding and clicking.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         public View rootView;
         public TextView tv_class;
         public View view_class_line;
+        // The position and bean of the last bind; the single click listener reports these.
+        private int boundPosition;
+        private TeacherClassBean boundBean;
 
         public MyViewHolder(View view) {
             super(view);
             this.rootView = view;
             this.tv_class = rootView.findViewById(R.id.tv_class);
             this.view_class_line = this.rootView.findViewById(R.id.view_class_line);
+            // One handler per holder; it reports the position and bean of the last bind, and a
+            // null callBack makes the click do nothing.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (callBack != null) {
+                        callBack.clickcall(boundPosition, boundBean);
+                    }
+                }
+            });
+        }
+
+        void bind(int position, TeacherClassBean teacherClassBean) {
+            this.boundPosition = position;
+            this.boundBean = teacherClassBean;
+            tv_class.setText(teacherClassBean.className);
+            // Colour and divider are always set explicitly because a recycled holder may still
+            // show the state of an earlier position.
+            tv_class.setTextColor(UIUtils.getColor(
+                    getSelectPos() == position ? R.color.comm_blue : R.color.comm_black));
+            // The last row hides its divider; with 3 classes, only position 2 has none.
+            view_class_line.setVisibility(
+                    position == (listDatas.size() - 1) ? View.GONE : View.VISIBLE);
         }
 
     }
